OAuth challenges cannot safely overlap. Each one replaces the shared latch and the shared login manager and launches its own sign-in activity. If two requests need OAuth at the same time, the first thread's latch is never released, so that thread blocks forever. The user may also see two sign-in screens.

A failed configuration lookup or a failed activity start also leaves a stale latch behind.

OAuth sign-in should run one login at a time:
- Challenges for the host already signing in should share that login's result.
- Challenges for other hosts should wait their turn.
- No failure path should strand a waiting thread.

Today the OAuth branch of handleChallenge does the following in order:
- It assigns a fresh OAuthCredentialLatch to the static sOAuthCountDownLatch.
- It looks up the OAuthConfiguration.
- It builds a new OAuthLoginManager into the static sOAuthLoginManager.
- It starts DefaultOAuthIntentReceiver and waits on sOAuthCountDownLatch.

deliverOAuthCredential releases whatever latch the field holds at that moment. All of this assumes only one OAuth challenge is ever in flight. Nothing enforces that assumption.

Consider two threads that both get an OAuth challenge for the same portal host. Thread one creates latch L1 and starts the activity. Thread two then creates L2, overwrites the field, replaces the login manager and starts a second activity. When a credential is delivered, it goes to L2. Thread two returns CONTINUE_WITH_CREDENTIAL and sets the field to null. L1 is never counted down, and no reference to it remains anywhere a delivery could find it. Thread one waits in await() forever.

With two different hosts the outcome is the same, except thread two also receives a credential for the wrong host. Meanwhile the login manager the activity reaches through getOAuthLoginManager may belong to a different login than the one the user is completing.

There is a smaller gap on the failure paths. The latch is created before the configuration lookup. So when the lookup throws "Invalid URL for host name …" or "Missing OAuthConfiguration …", sOAuthCountDownLatch stays non-null with no thread waiting on it. That contradicts the field's own comment that it is non-null only while someone is waiting. The same happens if startActivity throws.

I want an OAuth login to be a single shared operation guarded by one static lock object:
- A challenge that finds no login running starts one: it creates the latch, creates the login manager and launches the activity.
- A challenge for the same host as the running login joins it. It waits on the same latch and gets the same credential. That gives the user one sign-in screen instead of several.
- A challenge for a different host waits on the lock's monitor until the running login ends, then re-checks.

To know which host a running login belongs to, the latch now carries the normalized host name as a final field set in its constructor. The latch class is private, so changing its constructor affects no other code.

I considered two alternatives. One is a plain synchronized block around the whole OAuth branch. That would stop the corruption, but every same-host challenge would then run its own sign-in in sequence, forcing the user to log in once per waiting request. The other is a map of latches keyed by host. That would let logins for several hosts run concurrently, but there is only one sOAuthLoginManager slot and only one activity flow reading it. Parallel logins would still race on that slot.

Queueing other hosts behind the running login keeps that single slot meaningful. getOAuthLoginManager keeps its name and signature. It now returns the manager of the running login, or of the last login started. I mark the field volatile because it is written under the lock but read by the activity side without it.

Clearing the latch moves out of handleChallenge and into one private helper, releaseOAuthLatch. Under the lock, the helper checks that the given latch is still the current one. If so, it clears the field, sets the credential, counts down and calls notifyAll so queued challenges wake up. deliverOAuthCredential becomes a call to that helper with whatever latch is current.

The identity check makes late or duplicate releases harmless. A second delivery finds the field null and is dropped, unless a newer login has started, in which case it releases that login's latch. That matches the existing rule that a delivery made while no login is running is dropped. The credential is still set before countDown, so every thread that returns from await sees it through the latch's happens-before edge. A null credential still releases all waiters, and each then returns a null response.

I move the configuration lookup ahead of any shared state. Its messages and exception types stay exactly as they are. A missing or malformed configuration now throws before a latch exists, so nothing stale is left behind and no queued challenge is held up.

If startActivity throws, the starting thread releases its own latch with null before rethrowing. Otherwise challenges that joined in the meantime would wait for a delivery that can never come.

Interrupts need care now that a latch can be shared:
- A challenge interrupted while queued restores the flag and returns null. It never touched the running login, so that login continues.
- A joined challenge interrupted in await also just restores the flag and returns null.
- The challenge that started the login is different. Today its interrupt clears the field, after which deliveries are dropped. If it only returned, the joined challenges would keep waiting on a latch that nobody delivers to once the activity is gone. So an interrupted starter releases its latch with null. That ends the login for everyone sharing it, which keeps the existing "interrupt means null response and later deliveries are dropped" behaviour. If a delivery beat it, the identity check turns that release into a no-op.

Some things stay the same for callers. The user, certificate and self-signed branches are untouched. A single OAuth challenge still puts the configured redirect URI under the "redirectUri" extra, starts the same activity, blocks, and returns CONTINUE_WITH_CREDENTIAL or null as before. The OAuth case in the switch now just delegates to a private handleOAuthChallenge method and breaks. Comments that describe the old single-waiter model need updating: the file header, the latch class comment, the field comments and the two public methods' comments.

Here is the first example, with the same host. Thread one handles a challenge for a portal whose base URL is H, and thread two arrives for H while the activity is open. Under the present lines, thread two replaces the latch, and after delivery of credential C thread one never returns. Under the new lines, thread two sees a current latch whose host equals H and waits on it. No second activity starts. Delivery of C releases both, and both return CONTINUE_WITH_CREDENTIAL with C.

The second example uses different hosts. Thread one is signing in to H, and thread two needs host K. Under the new lines, thread two waits on the lock. When C for H is delivered, thread one returns C, and the notifyAll wakes thread two. Thread two finds no login running, creates its own latch for K, replaces sOAuthLoginManager and starts the activity. Thread two never receives H's credential.

A test should pin these cases down:
- Two concurrent same-host challenges lead to exactly one activity start, and both get the delivered credential.
- A different-host challenge does not start until the first login is delivered.
- deliverOAuthCredential with no login running does nothing.
- Delivering null releases every joined challenge with a null response.
- A missing configuration throws the unchanged message and leaves a following challenge free to start at once.
- Interrupting the starting thread releases the joined threads with null.

@@ -2,11 +2,13 @@
  * Turns authentication challenges into UI prompts and returns the user's answer as a challenge
  * response. User, certificate and self-signed challenges are passed to an AuthDialogPresenter with
  * a layout for each type, and a null result from the prompt becomes a null response. OAuth
- * challenges look up an OAuthConfiguration, store a new OAuthLoginManager in a static field, start
- * the DefaultOAuthIntentReceiver activity, and then block on a static latch. The latch is released
- * when deliverOAuthCredential is called with the resulting credential. handleChallenge must create
- * the latch before any delivery can count; a delivery made while no OAuth challenge is waiting is
- * dropped.
+ * challenges look up an OAuthConfiguration and run at most one login at a time: a challenge that
+ * finds no login running stores a new OAuthLoginManager in a static field, starts the
+ * DefaultOAuthIntentReceiver activity, and blocks on a static latch; a challenge for the host whose
+ * login is running blocks on the same latch and shares its credential; a challenge for another host
+ * waits until the running login ends and then starts its own. The latch is released when
+ * deliverOAuthCredential is called with the resulting credential. The latch must exist before any
+ * delivery can count; a delivery made while no login is running is dropped.
  */
 package com.esri.arcgisruntime.internal.auth;
 
@@ -32,14 +34,21 @@
 public final class AuthenticationChallengeUiHandler implements AuthenticationChallengeHandler {
 
     /**
-     * A count-down latch that also carries a value, so one countDown both releases the thread
-     * waiting in handleChallenge and passes it the credential set just before.
+     * A count-down latch that also carries a value, so one countDown both releases every thread
+     * waiting in handleChallenge for this login and passes them the credential set just before. It
+     * also records the host the login is for, so challenges for that host can join it.
      */
     private static final class OAuthCredentialLatch extends CountDownLatch {
+        private final String mHostName;
         private OAuthTokenCredential mCredential;
 
-        public OAuthCredentialLatch(int count) {
+        public OAuthCredentialLatch(int count, String hostName) {
             super(count);
+            mHostName = hostName;
+        }
+
+        public String getHostName() {
+            return mHostName;
         }
 
         public void setCredential(OAuthTokenCredential credential) {
@@ -54,12 +63,18 @@
     private final AuthDialogPresenter mViewController;
     /**
      * Static so that code started through the launched activity can reach it through
-     * getOAuthLoginManager without a reference to this handler; each OAuth challenge replaces it.
-     */
-    private static OAuthLoginManager sOAuthLoginManager;
-    /**
-     * Set at the start of an OAuth challenge and cleared when it ends, so it is non-null only
-     * while a thread is waiting for a credential.
+     * getOAuthLoginManager without a reference to this handler; each login that is started
+     * replaces it, while challenges that join or wait for a running login leave it alone.
+     */
+    private static volatile OAuthLoginManager sOAuthLoginManager;
+    /**
+     * Guards sOAuthCountDownLatch and is notified whenever a login ends, so challenges queued for
+     * another host can start theirs.
+     */
+    private static final Object sOAuthLock = new Object();
+    /**
+     * Set when an OAuth login starts and cleared when it ends, so it is non-null only while a login
+     * is running. Only read or written while holding sOAuthLock.
      */
     private static OAuthCredentialLatch sOAuthCountDownLatch;
 
@@ -108,83 +123,139 @@
                 }
                 break;
             case OAUTH_CREDENTIAL_CHALLENGE:
-                // Created before the activity is started, so a credential delivered as soon as the
-                // login finishes already has a latch to release.
-                sOAuthCountDownLatch = new OAuthCredentialLatch(1);
-
-                OAuthConfiguration configuration = null;
-                // The lookup first uses the base URL of the requested resource; if nothing is
-                // registered there and the resource is federated, it retries with the base URL of
-                // the owning system.
-                String normalizedHostName = AuthUtils.getBaseUrl(challenge.getRemoteResource().getUri());
-                try {
-                    configuration = AuthenticationManager.getOAuthConfiguration(normalizedHostName);
-                    if (configuration == null && challenge.isRemoteResourceFederated()) {
-                        normalizedHostName = AuthUtils.getBaseUrl(challenge.getRemoteResourceOwningSystemUrl());
-                        configuration = AuthenticationManager.getOAuthConfiguration(normalizedHostName);
-                    }
-                } catch (MalformedURLException e) {
-                    // normalizedHostName holds whichever URL was tried last, so the message names
-                    // the host whose lookup failed.
-                    throw new IllegalStateException("Invalid URL for host name " + normalizedHostName, e);
-                }
-
-                // Without a configuration there is no client id or redirect URI to build a login
-                // from, so the challenge fails here instead of starting the activity.
-                if (configuration == null) {
-                    throw new IllegalStateException(
-                        "Missing OAuthConfiguration" + " for host name " + normalizedHostName + ". Unable to"
-                            + " authenticate, make sure an" + " OAuthConfiguration"
-                            + " was added via AuthenticationManager for the specified host name.");
-                }
-
+                response = handleOAuthChallenge(challenge);
+                break;
+            default:
+                response = null;
+        }
+
+        return response;
+    }
+
+    /**
+     * Handles one OAuth challenge. Only one login runs at a time: a challenge for the host whose
+     * login is running waits on that login and shares its credential, and a challenge for another
+     * host waits until the running login ends before starting its own.
+     */
+    private AuthenticationChallengeResponse handleOAuthChallenge(AuthenticationChallenge challenge) {
+        OAuthConfiguration configuration = null;
+        // The lookup first uses the base URL of the requested resource; if nothing is
+        // registered there and the resource is federated, it retries with the base URL of
+        // the owning system. It runs before any shared state is touched, so a failure leaves
+        // no latch behind and holds up no other challenge.
+        String normalizedHostName = AuthUtils.getBaseUrl(challenge.getRemoteResource().getUri());
+        try {
+            configuration = AuthenticationManager.getOAuthConfiguration(normalizedHostName);
+            if (configuration == null && challenge.isRemoteResourceFederated()) {
+                normalizedHostName = AuthUtils.getBaseUrl(challenge.getRemoteResourceOwningSystemUrl());
+                configuration = AuthenticationManager.getOAuthConfiguration(normalizedHostName);
+            }
+        } catch (MalformedURLException e) {
+            // normalizedHostName holds whichever URL was tried last, so the message names
+            // the host whose lookup failed.
+            throw new IllegalStateException("Invalid URL for host name " + normalizedHostName, e);
+        }
+
+        // Without a configuration there is no client id or redirect URI to build a login
+        // from, so the challenge fails here instead of starting the activity.
+        if (configuration == null) {
+            throw new IllegalStateException(
+                "Missing OAuthConfiguration" + " for host name " + normalizedHostName + ". Unable to"
+                    + " authenticate, make sure an" + " OAuthConfiguration"
+                    + " was added via AuthenticationManager for the specified host name.");
+        }
+
+        OAuthCredentialLatch latch;
+        boolean startsLogin;
+        synchronized (sOAuthLock) {
+            try {
+                while (sOAuthCountDownLatch != null
+                    && !sOAuthCountDownLatch.getHostName().equals(normalizedHostName)) {
+                    sOAuthLock.wait();
+                }
+            } catch (InterruptedException ignored) {
+                // An interrupt while queued gives up this challenge without touching the
+                // running login.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            startsLogin = sOAuthCountDownLatch == null;
+            if (startsLogin) {
+                // Created before the activity is started, so a credential delivered as soon as
+                // the login finishes already has a latch to release.
+                sOAuthCountDownLatch = new OAuthCredentialLatch(1, normalizedHostName);
                 sOAuthLoginManager = new OAuthLoginManager(normalizedHostName, configuration.getClientId(),
                     configuration.getRedirectUri(), configuration.getExpiration());
-
-                Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-                // The activity gets the configured redirect URI under the "redirectUri" extra.
-                intent.putExtra("redirectUri", configuration.getRedirectUri());
+            }
+            latch = sOAuthCountDownLatch;
+        }
+
+        if (startsLogin) {
+            Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+            // The activity gets the configured redirect URI under the "redirectUri" extra.
+            intent.putExtra("redirectUri", configuration.getRedirectUri());
+            try {
                 mViewController.getContext().startActivity(intent);
-
-                try {
-                    // Blocks this thread until deliverOAuthCredential counts down; an interrupt
-                    // ends the wait early, restores the interrupt flag, and leaves the credential
-                    // unset, which gives a null response.
-                    sOAuthCountDownLatch.await();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
-                response = (credential != null) ?
-                    new AuthenticationChallengeResponse(
-                        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential) :
-                    null;
-                // Cleared so that later deliverOAuthCredential calls find no latch and do nothing.
-                sOAuthCountDownLatch = null;
-                break;
-            default:
-                response = null;
-        }
-
-        return response;
-    }
-
-    /**
-     * Reads the field once into a local so it cannot become null between the check and the use.
-     * The credential is set before countDown, so the waiting thread sees it after await returns. A
-     * null credential still releases the waiter, which then returns a null response.
-     */
-    public static void deliverOAuthCredential(OAuthTokenCredential credential) {
-        OAuthCredentialLatch latch = sOAuthCountDownLatch;
-        if (latch != null) {
+            } catch (RuntimeException e) {
+                // Without the activity nothing would deliver a credential, so the login ends
+                // here and releases any challenges that joined it.
+                releaseOAuthLatch(latch, null);
+                throw e;
+            }
+        }
+
+        try {
+            // Blocks this thread until the login is released; an interrupt ends the wait
+            // early, restores the interrupt flag, and gives a null response.
+            latch.await();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            // The challenge that started the login ends it for all that share it, so none of
+            // them waits for a delivery that would then be dropped.
+            if (startsLogin) {
+                releaseOAuthLatch(latch, null);
+            }
+            return null;
+        }
+        OAuthTokenCredential credential = latch.getCredential();
+        return (credential != null) ?
+            new AuthenticationChallengeResponse(
+                AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential) :
+            null;
+    }
+
+    /**
+     * Ends the login of the given latch if it is still the running one: clears the field, sets the
+     * credential before countDown so every waiting thread sees it after await returns, and wakes
+     * challenges queued for another host. Does nothing if that login has already ended.
+     */
+    private static void releaseOAuthLatch(OAuthCredentialLatch latch, OAuthTokenCredential credential) {
+        synchronized (sOAuthLock) {
+            if (latch == null || sOAuthCountDownLatch != latch) {
+                return;
+            }
+            sOAuthCountDownLatch = null;
             latch.setCredential(credential);
             latch.countDown();
-        }
-    }
-
-    /**
-     * Returns the manager from the latest OAuth challenge, or null if no OAuth challenge has been
-     * handled yet.
+            sOAuthLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running OAuth login and passes the credential to every challenge waiting on it, then
+     * lets the next queued challenge start its own login. A null credential still releases the
+     * waiters, which then return a null response. A delivery made while no login is running is
+     * dropped.
+     */
+    public static void deliverOAuthCredential(OAuthTokenCredential credential) {
+        synchronized (sOAuthLock) {
+            releaseOAuthLatch(sOAuthCountDownLatch, credential);
+        }
+    }
+
+    /**
+     * Returns the manager of the running OAuth login, or of the last one started, or null if no
+     * OAuth login has been started yet.
      */
     public static OAuthLoginManager getOAuthLoginManager() {
         return sOAuthLoginManager;
